When a download that already has a row is written again while the task has no info, the stored offset and total length are both reset to 0, so the row forgets how far the download had got. An existing row should keep its last known progress until the task can supply newer figures, and keep its known length while the task reports neither offset nor length. Everything else written to the row stays the same.

For a row that already exists, the present code sets `mediaItem.size` from `t.info?.totalOffset ?: 0L` and `mediaItem.modifiedTime` from `t.info?.totalLength ?: 0L`. The comment there says openly that both become 0 when the task has no info. For an existing row, however, that 0 is not a measurement. It means only that the task cannot answer yet, and it replaces figures that an earlier write stored. A task probably lacks info when it has just been queued again, which is when the old progress is still worth having.

I want the existing row to act as the memory of the last known progress. Take a row with `size` 4000000 and `modifiedTime` 10000000, and a task whose `info` is null. The present lines turn the row into 0 and 0, while the new ones leave it at 4000000 and 10000000. If `info` is present with offset 6000000 and length 10000000, both versions store exactly those two values.

There is also a middle case, where `info` exists but reports 0 for both figures, probably because its blocks are not set up yet. The offset of 0 is then believable, since the download may really be starting over, so I store it. A length of 0 says nothing useful, so the row keeps its 10000000 and reads as 0 of 10000000 instead of 0 of 0. Once the offset is above 0, I store whatever length the task gives, even 0. Otherwise a server that sends no size could leave a row whose offset has passed an outdated length. The price is that a file which is truly empty, written over a row with an older length, keeps that length. I accept this because those two figures alone cannot tell the two situations apart.

The simplest alternative is to replace `?: 0L` with `?: mediaItem.size` and its counterpart for the length. That handles a null `info` but not the middle case, and it still reads `t.info` twice, so the two figures could come from different states. A small private helper, `refreshProgress`, reads `info` once and holds the rule in one place. I don't want a constructor flag either: `DownloadProgressListener2` passes only the task, and I see no use for the resetting behaviour on a row that already exists. The constructor therefore stays as it is. A newly inserted row has no earlier progress to keep, so it needs no such rule. The header comment says that offset and length are always rewritten, so it has to change too.

A test should start from a stored row and cover four tasks: one without info, one reporting 0 and 0, one with a positive offset and length, and one with a positive offset but length 0. It should check `size` and `modifiedTime` each time, and also that `url` and `iconUrl` are still refreshed when `info` is null, because only the progress figures are held back.

@@ -1,7 +1,8 @@
 /*
  * Creates or refreshes a task's download row. Under DownloadService.lock it looks the row up by
- * page URL and file name; a found row gets its path, extension, offset and length rewritten and is
- * updated, otherwise a new row is built from the task and inserted.
+ * page URL and file name; a found row gets its path and extension rewritten, takes over the offset
+ * and length as far as the task knows them, and is updated, otherwise a new row is built from the
+ * task and inserted.
  */
 package app.download.task
 
@@ -37,10 +38,7 @@
                 task?.let { t ->
                     mediaItem.url = "${t.parentFile}/${mediaItem.title}"
                     mediaItem.iconUrl = getFileExtension(mediaItem.title).lowercase()
-                    // Offset goes into size and total length into modifiedTime, both 0 when the
-                    // task has no info.
-                    mediaItem.size = t.info?.totalOffset ?: 0L
-                    mediaItem.modifiedTime = t.info?.totalLength ?: 0L
+                    refreshProgress(mediaItem, t)
                 }
                 // The monitor is reentrant, so taking the same lock again inside the outer block
                 // does not block.
@@ -63,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Copies the progress [source] knows into the existing [row]: the offset goes into size, the
+     * total length into modifiedTime. Without info the row keeps the progress stored earlier.
+     */
+    private fun refreshProgress(row: MediaItem, source: DownloadTask) {
+        // Read once, so that offset and length come from the same info.
+        val info = source.info ?: return
+        val offset = info.totalOffset
+        val length = info.totalLength
+        row.size = offset
+        // With both at 0 the length is not known yet, so the stored one is kept. Once there is an
+        // offset the length is taken as reported, so an outdated one cannot end up below it.
+        if (length > 0L || offset > 0L) {
+            row.modifiedTime = length
+        }
+    }
 }
